The paged lists in the multi-answer endpoints can only be requested by passing every filter by position on every page. Neighbouring arguments share a type, so swapped values such as service type and query type compile and quietly fetch the wrong list. A screen must also keep all its filters itself and repeat them for each page. Callers should be able to set the filters of any paged list once, by name, then ask for whichever page they want, and treat the different lists alike. Requests sent today, and existing calls, must stay exactly as they are.

The interface has several list endpoints that take a handful of filters plus pageNum and pageSize, and the only way to use them is a long positional call. The comment on the first getQaList spells out its shape: Integer, Integer, String, String, int, int. Three pairs of neighbours with the same type sit side by side, and the compiler cannot tell the members of a pair apart.

The identity-based variant has a similar trap in another form. Its first and last arguments, identity and userId, are both String, with the paging numbers between them, and the order/list endpoint takes the same parameters. A mix-up there is just as silent, because the wire names come from the annotations and whatever value stands in that position goes out under that name.

Take a concrete case. A screen wants service type 1 and query type 2, with no region, first page of 20. The right call today is getQaList(1, 2, null, null, 1, 20). If someone writes getQaList(2, 1, null, null, 1, 20), it compiles, and the request carries serviceType=2 and queryType=1. Nothing fails; the user probably just sees questions of the wrong kind. The two nulls also tell a reader nothing about which filters are being left out.

The second cost is repetition. Asking for page 2 of the same list means passing all the filters again next to the new page number, so each screen has to hold them in some form of its own. If one value differs between the two calls, the second page belongs to another list than the first. I expect the list screens each carry such a set of loose fields, though that has to be checked when they are moved over.

What I want is an object that stands for one list with its filters, and that can be asked for a page. I put a small generic interface, PagedQuery, inside MultiAnsService, with a single page method that takes the service, the page number and the page size. Each paged list then gets a class beside its endpoint whose public fields are the filters under their own names. With that, the example reads as setting serviceType to 1 and queryType to 2 on a RegionQaQuery and calling page(service, 1, 20). That ends up as getQaList(1, 2, null, null, 1, 20), and page 2 only changes the number.

The mapping from name to position then lives in one spot per list, directly after the endpoint it serves. That is the main reason for nesting the classes here and not in the screens: whoever changes an endpoint's parameters has the matching call in view. Qa1Query can extend IdentityQaQuery, because the two endpoints share their parameters and only the target differs, so it overrides page alone and inherits the three fields.

I considered a query map parameter instead, which would let a caller send any combination of filters. It trades positional mistakes for mistyped string keys, it needs a further declaration of each path, and Retrofit rejects null values in such a map, whereas a null @Query argument is simply left out. It would also allow mixing region and identity in one request, and I have no ground for assuming the server supports that. Delegating to the present methods keeps every request to a form that can already be sent.

Default methods on the interface are the other tempting route, and I avoid them. Retrofit implements the interface through a dynamic proxy, and default methods on such a proxy depend on the platform level and on how the app is built. Nested types do not have that problem: Retrofit looks at the methods declared on the service interface, and a member class or member interface adds none. They also need no newer language level than the interface already does.

Unset filters need no special handling. The fields are object types, so they start as null, and the existing comment already says that Retrofit omits null values for the region list; the same @Query rule applies to the others. The page number and size stay primitive ints, so they are always sent. I do not pick a first page or a default size, since these lines do not say where the server starts counting; that remains the caller's choice.

The fields are mutable, which suits a screen where the user changes the city and reloads. The point to be clear about is timing: page reads the fields when it is called and hands them to the endpoint, so a Single obtained earlier keeps its values even if it is subscribed to after a field changes. I state this in the comment on PagedQuery, because the file otherwise stresses that nothing is sent before subscription, and a reader could wrongly conclude that the filters are read late as well.

For existing callers nothing moves. The endpoint methods keep their names, parameters and annotations, and the screens that create the service to call getQaCount, or that fetch it through getService, compile and behave as before. Four of the five queries share the payload type ConsultAnyuanParentBean, so one list screen can hold any of them as the same PagedQuery type. The lawyer's own answers come back as a BaseBodyBean of AnswerRecordsBean, which the type parameter covers. The opening comment of the file gains a sentence about the query classes.

A test should pin the mapping, since that is the only logic here. Against a mock web server, or a hand-written recording implementation of the interface, each query gets a distinct value in every field and the test checks that each value arrives under its own wire name, including accountId going out as lawyerUserId. One case should leave all filters unset and expect only the paging values, one should check that Qa1Query reaches order/list rather than the plain list, and one should change a field between calling page and subscribing and expect the earlier value.

@@ -3,7 +3,8 @@
  * one, counting them, listing a lawyer's own answers, posting an answer and marking the best one.
  * Each method returns an RxJava Single of a BaseBean wrapper and sends nothing until it is
  * subscribed to. The two getQaList overloads hit the same path and differ only in which query
- * parameters they send.
+ * parameters they send. Each paged list also has a PagedQuery class next to its endpoint, so that
+ * callers can set the filters by name and then ask for one page after another.
  */
 package com.ixtevo.mobile.app.ui.consult.request;
 
@@ -24,6 +25,15 @@
 
 public interface MultiAnsService {
     /**
+     * One paged list together with its filters, which are the public fields of the implementing
+     * class. The fields are read when page is called, so a Single that was already returned keeps
+     * the filters it was made with.
+     */
+    interface PagedQuery<T> {
+        Single<BaseBean<T>> page(MultiAnsService service, int pageNum, int pageSize);
+    }
+
+    /**
      * Filters by service type, query type and region; Retrofit omits any of these that are null.
      * The parameter types (Integer, Integer, String, String, int, int) keep this overload apart
      * from the next one.
@@ -37,6 +47,22 @@
                                                     @Query("pageSize") int pageSize);
 
     /**
+     * Named filters for the region-based getQaList; a field left null is not sent.
+     */
+    class RegionQaQuery implements PagedQuery<ConsultAnyuanParentBean> {
+        public Integer serviceType;
+        public Integer queryType;
+        public String province;
+        public String city;
+
+        @Override
+        public Single<BaseBean<ConsultAnyuanParentBean>> page(MultiAnsService service, int pageNum,
+                                                              int pageSize) {
+            return service.getQaList(serviceType, queryType, province, city, pageNum, pageSize);
+        }
+    }
+
+    /**
      * Same path as the overload above, but it queries by identity and userId instead of region and
      * query type. Java chooses between the two overloads by their parameter lists.
      */
@@ -46,6 +72,21 @@
                                                     @Query("pageNum") int pageNum,
                                                     @Query("pageSize") int pageSize,
                                                     @Query("userId") String userId);
+
+    /**
+     * Named filters for the identity-based getQaList; a field left null is not sent.
+     */
+    class IdentityQaQuery implements PagedQuery<ConsultAnyuanParentBean> {
+        public String identity;
+        public Integer serviceType;
+        public String userId;
+
+        @Override
+        public Single<BaseBean<ConsultAnyuanParentBean>> page(MultiAnsService service, int pageNum,
+                                                              int pageSize) {
+            return service.getQaList(identity, serviceType, pageNum, pageSize, userId);
+        }
+    }
 
     /**
      * Takes the same parameters as the identity-based getQaList but targets the order/list path.
@@ -58,6 +99,17 @@
                                                      @Query("userId") String userId);
 
     /**
+     * Same filters as IdentityQaQuery, but fetches its pages through getQa1List.
+     */
+    class Qa1Query extends IdentityQaQuery {
+        @Override
+        public Single<BaseBean<ConsultAnyuanParentBean>> page(MultiAnsService service, int pageNum,
+                                                              int pageSize) {
+            return service.getQa1List(identity, serviceType, pageNum, pageSize, userId);
+        }
+    }
+
+    /**
      * The Java parameter accountId is sent on the wire as lawyerUserId, alongside an industry
      * filter.
      */
@@ -67,6 +119,21 @@
                                                          @Query("industry") String industry,
                                                          @Query("pageNum") int pageNum,
                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * Named filters for getExperQaList; a field left null is not sent.
+     */
+    class ExperQaQuery implements PagedQuery<ConsultAnyuanParentBean> {
+        public Integer accountId;
+        public Integer serviceType;
+        public String industry;
+
+        @Override
+        public Single<BaseBean<ConsultAnyuanParentBean>> page(MultiAnsService service, int pageNum,
+                                                              int pageSize) {
+            return service.getExperQaList(accountId, serviceType, industry, pageNum, pageSize);
+        }
+    }
 
     /**
      * Hits the same path as ConsultService.queryQaDetail but omits lawyerUserId and parses the
@@ -93,6 +160,19 @@
                                                               @Query("pageSize") int pageSize);
 
     /**
+     * Pages through getMyQaList for the lawyer set in lawyerUserId.
+     */
+    class MyQaQuery implements PagedQuery<BaseBodyBean<AnswerRecordsBean>> {
+        public String lawyerUserId;
+
+        @Override
+        public Single<BaseBean<BaseBodyBean<AnswerRecordsBean>>> page(MultiAnsService service,
+                                                                      int pageNum, int pageSize) {
+            return service.getMyQaList(lawyerUserId, pageNum, pageSize);
+        }
+    }
+
+    /**
      * The caller builds the JSON body that identifies the answer to mark; the Boolean payload
      * reports the outcome.
      */
